The comment list can show a shortened preview or every comment, but it forgets which of the two it is showing. A screen that wants a "show more / show less" control has to track that state itself, pass the same comments in again on every switch, and work out how many are held back by repeating the preview size of three. Let the list switch between the two views using the comments it already holds. It should also report whether it is folded, how many comments are not on screen, and whether folding would hide anything. Existing calls must behave as they do today.

The adapter already does most of the work for a fold control. foldOrExpand stores the list it receives in fullList, builds a fresh list with either the first three entries or all of them, and passes that to setNewData. What it drops is the choice itself: isFold is read once, in the branch that fills the list, and then it is gone. After the call, nothing in the adapter says which view is on screen.

That pushes bookkeeping onto the screen. AnchorHomeActivity calls foldOrExpand(comments) to show the preview and later foldOrExpand(activity.anchor?.comments, false) to open it, so it supplies the comments a second time even though the adapter kept them after the first call. A control that goes both ways would also need its own flag, and that flag could drift from what the adapter really shows, because a call with an empty list returns early and changes nothing.

The count is the other gap. A label such as "2 more" needs the full size and the shown size. getFullDataList gives the first, but the preview size is a bare 3, written twice in the folding branch, so a screen would either repeat that number or compare list sizes itself. The adapter owns the rule, so it should answer the question.

I will keep the state in an isFolded property with a private setter, so a screen can read it but only the adapter can change it. It is assigned right beside fullList, after the empty check. That position matters: when an empty list is rejected, the rows and the stored list stay as they are, and the fold state has to stay with them. It starts as false, since before the first list arrives nothing is held back.

Switching becomes toggleFold, which calls foldOrExpand with fullList and the opposite of isFolded, then returns the state that results. Going through foldOrExpand keeps a single place that builds the shown rows. Storing fullList back into itself is harmless. If no comments have ever been supplied, fullList is empty, the early return applies, and toggleFold simply reports false. Returning isFolded instead of the requested value is deliberate, because in that case the request has no effect.

For the number held back I considered fullList.size minus the preview size whenever the list is folded. That goes wrong once the caller changes its list afterwards, which is possible because the adapter stores the caller's own list and not a copy. Comparing fullList.size with data.size, the adapter's actual rows, gives the number that is truly not on screen. If the caller shrinks its list below the shown rows, the difference would turn negative, so I clamp it at zero.

A hidden count alone is not enough to decide whether the control should appear. Once the list is expanded the count is zero, exactly as it is for a list too short to fold, yet the first case still needs a "show less" button. So canFold separately answers whether fullList holds more than the preview size. The comparison must be strict: with exactly three comments the folded and expanded views are identical, and a button would do nothing visible.

Since canFold needs the same number as the folding branch, I will give the 3 a name, FOLD_LIMIT, in a private companion constant. The branch keeps its present form, size at least the limit or else everything, so the rows stay the same. I do not want to make the limit configurable here; neither call in AnchorHomeActivity needs a different preview size, and it would be a separate decision.

Take five comments, folded. Today the adapter shows entries 0 to 2 and getFullDataList returns five, but the adapter offers no fold state, and opening the list means passing it in again. With the new members the same call still shows three rows, isFolded is true, getHiddenCount gives 2 and canFold is true. One toggleFold then shows all five and returns false, with a hidden count of 0 and canFold still true. Another toggle brings back the first three rows.

With two comments, folding shows both rows, as it does now. isFolded is true because that is the view that was asked for, while getHiddenCount is 0 and canFold is false, so the screen can leave the control out. This is why the property's comment should say that folded does not by itself mean something is hidden. If the caller appends a sixth comment to its own list of five while the preview is open, the hidden count becomes 3, and the next toggle shows all six.

Tests should pin down the sizes around the limit: two, three and four comments, checking rows, hidden count and canFold for each, since three is where an off-by-one would show. They should also toggle twice and compare the rows with the first preview, toggle before any list is supplied, and pass an empty list after a folded one to confirm the state survives. The existing method keeps its signature and still hands setNewData the same rows, so the calls in AnchorHomeActivity need no change; moving them over to toggleFold can happen separately.

@@ -3,6 +3,9 @@
  * foldOrExpand keeps the whole list it is given in fullList. It hands the adapter a fresh list
  * holding either the first three entries or all of them, so getFullDataList can report every
  * comment while only some are on screen.
+ * The adapter also remembers which of the two views it shows, so toggleFold can switch between
+ * them without being given the list again, and getHiddenCount and canFold tell a screen what to
+ * put on its "show more / show less" control.
  */
 package com.cb.sayhihomeui.adapter
 
@@ -20,13 +23,21 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * 评论列表适配器
+ * 评论列表适配器（支持折叠、展开以及两者之间的切换）
  */
 class CommentListAdapter : BaseQuickAdapter<Mark, BaseViewHolder>(R.layout.item_layout_comment) {
     /**
      * 完整评论列表
      */
     private var fullList = mutableListOf<Mark>()
+
+    /**
+     * Whether the folded view was the last one shown. A short list can be folded without hiding
+     * anything; getHiddenCount tells the two cases apart. It is false until the first non-empty
+     * list arrives.
+     */
+    var isFolded: Boolean = false
+        private set
 
     /**
      * 折叠或者展开评论（折叠时最多显示3条）
@@ -39,11 +50,14 @@
             // Stores the caller's list itself, not a copy, so later changes made through that
             // reference show up in getFullDataList.
             fullList = defaultList
+            // Set only after the empty check, so a rejected list leaves the fold state matching
+            // the rows that stay on screen.
+            isFolded = isFold
             val list = mutableListOf<Mark>()
             if (isFold) {
                 // Folding five comments shows entries 0 to 2; folding two shows both.
-                if (it.size >= 3) {
-                    list.addAll(it.subList(0, 3))
+                if (it.size >= FOLD_LIMIT) {
+                    list.addAll(it.subList(0, FOLD_LIMIT))
                 } else {
                     list.addAll(it)
                 }
@@ -52,6 +66,17 @@
             }
             setNewData(list)
         }
+    }
+
+    /**
+     * Switches between the folded and the expanded view, using the comments already held.
+     * Does nothing while there are no comments.
+     *
+     * @return true if the list is folded afterwards
+     */
+    fun toggleFold(): Boolean {
+        foldOrExpand(fullList, !isFolded)
+        return isFolded
     }
 
     override fun convert(helper: BaseViewHolder?, item: Mark?) {
@@ -94,5 +119,26 @@
      */
     fun getFullDataList(): List<Mark> = fullList
 
+    /**
+     * Returns how many comments of the full list are not on screen.
+     */
+    fun getHiddenCount(): Int {
+        // The caller may have shortened its list since it was shown, so never go below zero.
+        return (fullList.size - data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether folding hides anything, that is, whether a fold control is of any use.
+     * Unlike getHiddenCount this does not depend on which view is showing.
+     */
+    fun canFold(): Boolean = fullList.size > FOLD_LIMIT
+
+    companion object {
+        /**
+         * 折叠时最多显示的评论条数
+         */
+        private const val FOLD_LIMIT = 3
+    }
+
 
 }
